The comment popup keeps its own root comment total. It shows that total in its header, lowers it when the user deletes one of their root comments, and takes a fresh value from every page the server returns. The screen that opens the popup has no way to learn any of this. A comment badge on the video page therefore goes stale after a deletion, or after a reload returns a different total. Hosts should be able to register, optionally, for the current total of the content being shown. Existing callers must keep working without changes.

Today the popup learns the root comment total in two places. The first is `getRootComments`. When a page response arrives, a non-zero `getTotal()` is written to the header as "评论  " plus the number and stored in `totalNum`. A zero total shows plain "评论" and sets `totalNum` to 0. The second is the root branch of `deleteComment`. There, after the entry is removed, `totalNum` is decremented when it is above 1. Otherwise it drops to 0 and the empty layout replaces the list. Both paths update only the popup's own header and nothing outside it.

The host fragment constructs the popup with `new VideoCommendPopupwindow(context)` and opens it with `showPopup(rootView, actId, columnId, isOpenCommmendMode)`. It has nothing else to hook into. A successful post does broadcast an Intent on RxBus, but only outside the review mode, and it carries no number. A deletion broadcasts nothing. So anything on the host page that shows a comment count can only guess, or refetch on its own, and the popup already holds the number it needs.

I want an optional listener that the popup calls with the content id and the total, whenever it has just settled a new value for that total. It will be a small nested interface with a single method, `onCommentCountChanged(long contentId, long total)`, plus a public setter. The field defaults to null. The fragment's current three lines compile and behave exactly as before, and nothing is called unless someone registers.

I considered posting a new event type on RxBus, since `initAction` already subscribes to `CommentsRefreshType` there. That would be global, though. Every open popup and every listener in the app would see every count, and the event would need to carry the content id to be usable at all. The popup is created per host and can be reused across different contents through `showPopup`, so a direct listener owned by the host fits better. It also keeps the event protocol that other modules may rely on untouched. I also considered reusing the existing `PAIKE_COMMEMND_UPDATE` Intent. It is sent only on the non-review path of `addComments`, and its meaning is defined elsewhere, so widening it is not mine to do here.

The notification goes through one private helper, `notifyCommentCountChanged`. It reads `content_id` and `totalNum` and calls the listener when one is set. I call it in `getRootComments` right after the if/else that sets `totalNum`, and before `setListAdapterData`. That way the host hears the new total even if the list update later runs into trouble. In `deleteComment` I call it after the inner if/else of the root branch, so it covers both the decrement and the drop to 0. I leave the header texts exactly as they are, including the asymmetry between "评论" after a zero response and "评论  " after deleting the last root. The listener receives numbers, not text, so it does not inherit that quirk.

Sub-comment deletion stays out. That branch removes the sub entry and lowers the parent's `sub_comment_count`, but the header total is left alone. The total is a root total as far as this class treats it, so reporting there would only repeat an unchanged value. I extend that branch's comment to say the total is neither changed nor reported, so a reader does not assume an omission. Likes and unlikes do not touch the total, so they do not report either.

`addComments` needs no separate call. It resets `page` to 1 and calls `getData`, and the resulting page response flows through `getRootComments`, which reports the server's new total. This also holds in review mode, where a new comment may not be counted yet. The host then gets whatever the server says rather than an optimistic increment, which matches what the header shows.

Here is an example. The first response for content 42 has total 3. The header reads "评论  3" and, with the change, the listener receives (42, 3). The user deletes one of their root comments. The header becomes "评论  2" and the listener receives (42, 2). Today the second step leaves any host badge at 3. As a second example, take a root deletion when `totalNum` is 1. The header becomes "评论  ", the empty layout shows, and the listener receives (42, 0). Previously the host learned nothing.

Some edge cases need a note. `getRootComments` runs for every page, including load-more pages and RxBus-triggered reloads, so the listener can receive the same total several times. I document that on the setter rather than suppressing repeats. Suppression would need a "last reported" field, and it would swallow the very first report when the server's total is 0 and `totalNum` already starts at 0. A null `commentsBaseEntry` reports nothing, because the whole block is skipped. `onError` does not report, since the total did not change. The reported id is `content_id`, which `getData` overwrites before sending the request. A response that lands after `showPopup` has switched to another content would be reported under the newer id. That is the same race that already affects the header itself, and I do not try to fix it here.

The class-level comment and the `totalNum` field comment both describe who maintains the total. I extend them to mention that each new value is reported to the registered listener, so neither becomes incomplete. The new field gets a short comment stating that null means no listener. The setter's comment says that passing null removes the listener, and that calls happen on the same path as the header updates, which is probably the main thread because those callbacks already touch views.

A test should pin down several behaviours. With a listener registered, a page response with total 5 reports (id, 5), and a response with total 0 reports (id, 0). A root deletion from 3 reports 2, and from 1 reports 0. A sub-comment deletion reports nothing. With no listener, all of these paths behave exactly as today. It is also worth checking that the header strings stay "评论  5", "评论" and "评论  " in the matching cases, so the refactoring does not disturb them.

@@ -6,7 +6,9 @@
  * first records currentPosition and subCurrentPosition (-1 for a root comment) and then calls the
  * presenter. The success callbacks edit commendEntryList at those indexes, so a second action
  * before the first reply moves the target. showPopup must run before any callback, because
- * commentsAdapter is created there.
+ * commentsAdapter is created there. A host can register through setOnCommentCountChangeListener
+ * to follow the root comment total of the shown content, for example to keep its own badge in
+ * step after a reload or a deletion.
  */
 package com.norrenia.cms.widget.videoComment;
 
@@ -83,7 +85,8 @@
      */
     private boolean isOpenCMDode;
     /**
-     * The total from the last page response. Root deletions decrement it locally.
+     * The total from the last page response. Root deletions decrement it locally. Every page
+     * response and every root deletion reports the resulting value to commentCountChangeListener.
      */
     private long totalNum;
     private RelativeLayout pop_commend_list_layout_back;
@@ -105,11 +108,35 @@
     private List<CommendEntry> commendEntryList = new ArrayList<>();
     private CmsCommentsRootPresenter commentsRootPresenter = new CmsCommentsRootPresenter();
     private LinearLayout empty_layout;
+    /**
+     * Optional host listener for the root comment total. Null means nobody is told.
+     */
+    private OnCommentCountChangeListener commentCountChangeListener;
     public VideoCommendPopupwindow(Context context) {
         super(context);
         // The presenter holds this popup as its view from construction on. No detach appears in
         // this class.
         commentsRootPresenter.attachView(this);
+    }
+
+    /**
+     * Receives the root comment total whenever this popup settles a new value for it.
+     */
+    public interface OnCommentCountChangeListener {
+        /**
+         * @param contentId the content whose comments are shown, as last passed to getData
+         * @param total     the root comment total now held by the popup, 0 when there are none
+         */
+        void onCommentCountChanged(long contentId, long total);
+    }
+
+    /**
+     * Registers the listener that follows the root comment total. Passing null removes it. It is
+     * called on the same path that updates the header, once per page response and once per root
+     * deletion, so it may receive the same total more than once.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.commentCountChangeListener = listener;
     }
 
     @Override
@@ -351,6 +378,8 @@
                 pop_commend_list_layout_num.setText("评论");
                 totalNum = 0;
             }
+            // Reports the server's total, including 0, before the list is updated.
+            notifyCommentCountChanged();
             setListAdapterData(commentsBaseEntry.getData());
         }
     }
@@ -454,7 +483,7 @@
     public void deleteComment(String message) {
         if (subCurrentPosition != -1){
             // Removes the sub-comment and decrements the parent's sub_comment_count. The header
-            // total is not changed.
+            // total is not changed, so nothing is reported to commentCountChangeListener.
             commendEntryList.get(currentPosition).getmSubCommendList().remove(subCurrentPosition);
             commendEntryList.get(currentPosition).setSub_comment_count(commendEntryList.get(currentPosition).getSub_comment_count()-1);
             commentsAdapter.notifyDataSetChanged();
@@ -472,6 +501,8 @@
                 pop_commend_list_layout_recycle.setVisibility(View.GONE);
                 empty_layout.setVisibility(View.VISIBLE);
             }
+            // Keeps the host in step with the header after a root deletion.
+            notifyCommentCountChanged();
         }
     }
 
@@ -486,6 +517,15 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reports the current totalNum for the last content_id to the registered listener, if any.
+     */
+    private void notifyCommentCountChanged() {
+        if (commentCountChangeListener != null) {
+            commentCountChangeListener.onCommentCountChanged(content_id, totalNum);
+        }
     }
 
     public void onFocusChange(Context context, final boolean isFocus, EditText edt) {
